The video player forgets what the user was doing whenever the activity is disturbed. Rotating the device while watching fullscreen drops back to the normal layout. Pressing back in fullscreen closes the whole player instead of leaving fullscreen. When the activity is recreated from saved state, the play intent is handled again and the playlist restarts from the entry originally requested, even though the running player is already further along. Fullscreen should survive rotation and recreation. Back should leave fullscreen first. A recreated player should resume what is already playing rather than restart it.

Today the activity has two layouts. `setupView` builds the normal one, and `setupFullscreenVideoView` moves the shared `VideoView` into `player__fullscreen`. The only state that distinguishes them is `mFullscreenVideoView`. Every configuration change the activity handles itself goes through `onConfigurationChanged`, which cancels `mSystemUiHideTask` and unconditionally calls `setupView`. Its own comment says rotating leaves fullscreen. For a video player that is backwards. Turning the phone to landscape is the moment the user most wants fullscreen, and it is exactly when the mode is thrown away.

Back in fullscreen is the second gap. The only way out of fullscreen is the `menu_close_fullscreen_video` item, handled in `onOptionsItemSelected`. The back key falls through to the default behaviour and finishes the activity. While the system bars and action bar are hidden by `hideSystemUi`, the menu item is not even reachable without touching first. A user who presses back to "get out of fullscreen" therefore loses the player entirely.

The third problem is recreation. `onCreate` always runs `handleIntent(getIntent())`. For the play action, `handlePlayAction` fetches the playlist and parks an action 3 bundle in `mPendingArgs`. `onConnected` replays it, and `play` calls `player.setPlaylist(playlist, mPlaylistPosition)`. Nothing distinguishes a first launch from a recreation. Take an intent with id 7 and position 2. The user lets playback advance to entry 5, then the activity is recreated, for example by a configuration change the activity does not handle itself. The recreated activity replays the same intent and the player receives `setPlaylist(playlist, 2)` again. Playback jumps back to entry 2. The service keeps running independently of the binding, because `play` calls `startService`, so the player really does still hold playlist 7 at entry 5. Only the activity's ignorance causes the restart.

I want one cohesive fix for all three. The activity should remember its mode and whether it has already handed the current intent's playlist to the player, and act on that memory. Two saved-state keys carry it across recreation: `STATE_FULLSCREEN` and `STATE_PLAYLIST_HANDED_OVER`. A new field, `mPlaylistHandedOver`, tracks the second within an instance.

For rotation, `onConfigurationChanged` rebuilds whichever layout is active. If `mFullscreenVideoView` is set, it calls `setupFullscreenVideoView` again. Otherwise it calls `setupView` as before. Calling the fullscreen setup while already in fullscreen is safe. It detaches the video view from its current parent, sets the fullscreen layout again, reattaches the view, resets the toolbar and hides the system UI. The hide task is still cancelled first. That is harmless, since the fullscreen rebuild hides the bars itself.

Re-entering fullscreen after a rotation would be simpler if I always rebuilt normally and then switched. But `setupView` commits a `replace` of the controller fragment into `frame_controller`, and the fullscreen layout probably has no such frame. A queued transaction whose container disappears before it runs would most likely fail. So the fullscreen branch deliberately skips `setupView`. The controller fragment's view simply stays detached, as it already does when `enterFullscreen` is used.

Recreation in fullscreen is subtler for the same reason. `onCreate` must call `setupView` to create the pager, cover art view and controller fragment. Right after that, the fragment transaction is still pending. Switching to fullscreen immediately would likely tear out the frame the transaction is about to use. So when the saved state says fullscreen, I post a runnable to `mHandler`. The launch (create, start and resume) completes before the message runs. By then the controller fragment sits in its frame, which is the same starting point the existing `enterFullscreen` path has. The runnable checks `isFinishing()` and `mFullscreenVideoView`. It then does nothing if the intent handling closed the activity, or if something already switched modes. This mirrors how `onConnected` already defers the media controller hookup with `mHandler.post`.

For back, I add `onBackPressed`. In fullscreen it leaves fullscreen, otherwise it calls super. The close-fullscreen menu item and back must behave identically, including cancelling the hide task so the bars are not hidden again on the normal layout. So that logic moves into a small private `leaveFullscreen`, which both call. The explanatory comment about cancelling the hide task moves with it, so it stays true.

For recreation of playback, `onSaveInstanceState` stores `mPlaylistHandedOver`, and `onCreate` restores it before `handleIntent` runs. In `play`, case 3 now checks three things. The flag must be set, our `playlist` must be non-null, and the player's `getPlaylist()` must be a `PlaylistAccessorImpl` with the same `getRowId()` as ours. If all hold, the predecessor already started this playlist and the player still has it. In that case it does not call `setPlaylist`; it calls `updatePlaylist(playlist, player.getPlaylistPosition())` so the stored position and the fragments follow the player. In every other case it calls `setPlaylist` exactly as before. Either way the flag becomes true afterwards. With the example above, the recreated activity now finds row 7 in the player and adopts entry 5 instead of restarting at 2. If the service had died in between, the player's playlist would no longer be row 7, or would be null, and `setPlaylist(playlist, 2)` runs as it does today.

I considered sending recreated play intents through `handleViewAction`, which already adopts the player's playlist. But that finishes the activity when the player holds nothing, and it casts whatever the player has. Keeping the play path and only skipping the restart when the row id matches is narrower and keeps the fallback of actually starting playback. Comparing by row id rather than object identity is necessary, because the recreated activity fetches a fresh `PlaylistAccessorImpl` via `fetchPlaylist`.

The flag must not suppress deliberate requests. `PlaylistActivity` and `PlaylistVideoActivity` call `startWithPlaylist`, and if this activity is already running those intents arrive via `onNewIntent`. A user choosing entry 3 of the playlist that is already playing must get entry 3. So `onNewIntent` clears `mPlaylistHandedOver` before `handleIntent`. Within one instance, action 3 is only ever produced by `handlePlayAction`, and the parked bundle is consumed once. A reconnect after `onStop`/`onStart` therefore cannot replay it, and the flag only matters across recreation. For a negative id, action 0 never touches the flag. View intents never read it.

Some comments need mending. The one on `onConfigurationChanged` now describes rebuilding the active layout. The field comment on `mFullscreenVideoView` mentions the configuration change, the back key and saved state. The `handlePlayAction` example about id 7 and position 2 gains the recreation exception. The `onCreate` comment notes that a recreation may only resynchronise. Callers see no API change. `startWithPlaylist` and `createViewIntent` build the same intents, and a fresh launch with position 1, or any other position, still starts there.

A test should pin down a few things. A Robolectric activity put into fullscreen and then sent a configuration change still reports fullscreen, so the close item stays visible. Back in fullscreen leaves the activity unfinished and in the normal layout, while back in the normal layout finishes it. Recreating through saved state with a connected player that holds the same row id does not call `setPlaylist`, whereas a different or absent playlist does. A test for `onNewIntent` naming the same playlist at another position should assert that `setPlaylist` is called with that position.

@@ -64,6 +64,17 @@
     private static final String EXTRA_PLAYLIST_POSITION = "playlistPosition";
 
     /**
+     * Saved-state key recording whether the fullscreen layout was active.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Saved-state key recording whether the playlist of the current intent was already handed to
+     * the player.
+     */
+    private static final String STATE_PLAYLIST_HANDED_OVER = "playlistHandedOver";
+
+    /**
      * True only below API 11. The same value goes to attachSurfaceHolder from both surfaceCreated
      * and onConnected, so both attach paths behave alike.
      */
@@ -133,9 +144,17 @@
 
     /**
      * Set true only by setupFullscreenVideoView and reset by setupView. It selects the touch
-     * behaviour and the visibility of the close-fullscreen menu item.
+     * behaviour, the visibility of the close-fullscreen menu item, the layout rebuilt on a
+     * configuration change and what the back key does. It is kept in the saved instance state.
      */
     private boolean mFullscreenVideoView;
+
+    /**
+     * True once action 3 for the current intent has reached the player, in this instance or in
+     * the one whose saved state was restored. onNewIntent clears it, because a new intent is a
+     * fresh request.
+     */
+    private boolean mPlaylistHandedOver;
 
     private VideoView mVideoView;
 
@@ -288,14 +307,20 @@
     };
 
     /**
-     * Any configuration change rebuilds the normal layout, so rotating leaves fullscreen. The
-     * pending hide task is cancelled first.
+     * A configuration change rebuilds whichever layout is active, so rotating keeps fullscreen.
+     * The pending hide task is cancelled first; the fullscreen rebuild hides the bars itself.
+     * Only the normal rebuild replaces the controller fragment, since the fullscreen layout has no
+     * frame for it.
      */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mHandler.removeCallbacks(mSystemUiHideTask);
-        setupView();
+        if (mFullscreenVideoView) {
+            setupFullscreenVideoView();
+        } else {
+            setupView();
+        }
     }
 
     @Override
@@ -323,8 +348,26 @@
 
         setupView();
 
+        if (savedInstanceState != null) {
+            mPlaylistHandedOver = savedInstanceState.getBoolean(STATE_PLAYLIST_HANDED_OVER, false);
+
+            if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                // setupView has just queued the controller fragment for frame_controller, which the
+                // fullscreen layout lacks. The switch waits until the launch has finished and the
+                // fragment sits in its frame, the same state enterFullscreen starts from.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mFullscreenVideoView) {
+                            setupFullscreenVideoView();
+                        }
+                    }
+                });
+            }
+        }
+
         // Runs before onStart connects the player, so a play command normally ends up in
-        // mPendingArgs.
+        // mPendingArgs. After a recreation it may only resynchronise with the player.
         handleIntent(getIntent());
     }
 
@@ -413,8 +456,9 @@
      * An id of 0, which is also the default for a missing extra, finishes the activity. A positive
      * id loads the playlist synchronously on the calling thread. For example, id 7 at position 2
      * calls fetchPlaylist(7) and stores position 2, and the player later receives
-     * setPlaylist(playlist, 2). A negative id sends action 0, which matches no case in play, so
-     * play only starts the service.
+     * setPlaylist(playlist, 2). A recreated activity whose predecessor already handed over
+     * playlist 7 instead keeps the player's entry when the player still holds that playlist. A
+     * negative id sends action 0, which matches no case in play, so play only starts the service.
      */
     private void handlePlayAction(Intent intent) {
         long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
@@ -474,8 +518,17 @@
 
         switch (args.getInt("action")) {
             case 3:
-                // start the current playlist at the stored position
-                player.setPlaylist(playlist, mPlaylistPosition);
+                Playlist current = player.getPlaylist();
+                if (mPlaylistHandedOver && playlist != null && current instanceof PlaylistAccessorImpl
+                        && ((PlaylistAccessorImpl) current).getRowId() == playlist.getRowId()) {
+                    // a recreated activity resumes what its predecessor started; the player's
+                    // entry wins over the stored position
+                    updatePlaylist(playlist, player.getPlaylistPosition());
+                } else {
+                    // start the current playlist at the stored position
+                    player.setPlaylist(playlist, mPlaylistPosition);
+                }
+                mPlaylistHandedOver = true;
                 break;
             case 4:
                 // step to the previous or next entry
@@ -627,11 +680,8 @@
         boolean handled = true;
 
         int itemId = item.getItemId();
-        // Leaving fullscreen cancels the pending hide task before rebuilding, so the bars are not
-        // hidden again on the normal layout.
         if (itemId == R.id.menu_close_fullscreen_video) {
-            mHandler.removeCallbacks(mSystemUiHideTask);
-            setupView();
+            leaveFullscreen();
         } else if (itemId == android.R.id.home) {
             finish();
         } else {
@@ -640,9 +690,47 @@
         return handled;
     }
 
+    /**
+     * In fullscreen the back key returns to the normal layout, like the close-fullscreen menu
+     * item. Otherwise it behaves as usual and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenVideoView) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving fullscreen cancels the pending hide task before rebuilding, so the bars are not
+     * hidden again on the normal layout.
+     */
+    private void leaveFullscreen() {
+        mHandler.removeCallbacks(mSystemUiHideTask);
+        setupView();
+    }
+
+    /**
+     * Keeps the layout mode and whether the player already received the current playlist, so a
+     * recreated activity neither drops out of fullscreen nor restarts playback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreenVideoView);
+        outState.putBoolean(STATE_PLAYLIST_HANDED_OVER, mPlaylistHandedOver);
+    }
+
+    /**
+     * A new intent is a fresh request, so its playlist is always handed to the player even when
+     * it names the one already playing.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mPlaylistHandedOver = false;
         handleIntent(intent);
     }
 
